The two `getGenericType` lookups in `TypeUtils` each assemble the same filter on `cft:type` and `cft:portal` by hand. One uses `=` and the other uses `LIKE`. Each repeats the quoting, the escaping and the `AND` joining in its own string fragments. The first lookup also carries a mutable local and a conditional just to return the first result or null. Any later fix to how these filters are written has to be made twice and kept in step.

The filter should be built in one place. The NXQL text sent to the repository must stay exactly the same, and so must what both lookups return for every input.

Today the parent-scoped `getGenericType(DocumentModel, String, String)` builds its query with a run of `append` calls. It writes `SELECT * FROM Document WHERE ecm:parentId = '`, then the config id, then `' AND cft:type = '`, the escaped type, `' AND cft:portal = '`, the escaped portal, and a closing quote. The session-wide `getGenericType(CoreSession, String, String)` does the same for `SELECT * FROM ConfigType WHERE cft:type LIKE '`, with `' AND cft:portal LIKE '` in the middle and `' ORDER BY cft:portal, cft:type ASC` at the end. The closing quote of each literal, except the last one in the first method, is fused with the start of the next fragment. That makes the pattern hard to read and easy to break: a quote dropped in one method while the other is touched would not be noticed.

What the two methods really share is one shape. They write `cft:type <op> '<escaped type>' AND cft:portal <op> '<escaped portal>'`, and only the operator differs. So I want one private helper that appends that filter, given the builder, the operator and the two values. Under it sits a smaller helper that appends a single `property operator 'escaped value'` condition. Each caller then keeps only what is its own. The first writes its `ecm:parentId` prefix followed by ` AND `. The second writes its `SELECT` head and its `ORDER BY` tail.

I considered folding the whole query into one generic builder that takes the source type, the operator and an optional order clause. That would hide the two queries behind parameters, and the parent id condition, which is not escaped, would need its own special case. Keeping the heads and tails visible in each method and sharing only the repeated filter reads better. It also leaves `escape` exactly where it is, so the new helpers reuse it and no other escaping path appears.

The output must not change, so I check both queries. For type `livre` and portal `opac`, the first method today sends `SELECT * FROM Document WHERE ecm:parentId = '<id>' AND cft:type = 'livre' AND cft:portal = 'opac'`. With the helper it writes the same prefix up to `' AND `, then `cft:type = 'livre'`, then ` AND `, then `cft:portal = 'opac'`, which is the same string. For the second method with the same inputs, today's text is `SELECT * FROM ConfigType WHERE cft:type LIKE 'livre' AND cft:portal LIKE 'opac' ORDER BY cft:portal, cft:type ASC`. The new head ends in `WHERE `, the helper supplies the filter, and the tail now starts with a space instead of a closing quote. The result is identical.

Nulls need care. In the first method a null type goes through `escape`, stays null, and `StringBuilder.append(String)` writes the text `null`, giving `cft:type = 'null'`. The single-condition helper calls the same `append` overload on the same `escape` result, so this behaviour stays as it is. The comment describing it moves next to the helper, where it is still true. In the second method, null or empty values are still turned into `%` before any of this runs, so they produce `LIKE '%'` as before.

The result handling in the first method also gets simpler. The `configType` local starts as null and is set only when `docChilds` is not empty, which is just `docChilds.isEmpty() ? null : docChilds.get(0)`. Returning that directly removes the variable and the conditional assignment. The comment above the method body about returning the first match or null, in no set order, stays accurate. `AddNewType` and `RemoveType` still get the first child or null, and `GetGenericType` still gets the same ordered list.

No caller-facing signature changes. Both public methods keep their names, parameters and return types, and the new helpers are private. The config id is still appended without escaping, exactly as now, because changing that would alter behaviour and is outside this cleanup.

A test should pin the exact NXQL strings, for example by capturing what a mocked `CoreSession.query` receives. It should check both methods with ordinary values, with a value holding a quote character, with a null type in the parent-scoped lookup (expecting the literal `null`), and with an empty portal in the session-wide lookup (expecting `%`). It should also check that the parent-scoped lookup returns null for an empty result and the first element otherwise.

@@ -53,20 +53,14 @@
 
 		// The method returns the first child that matches, or null. The query sets no order, so
 		// when several children match, which one is returned is unspecified.
-		DocumentModel configType = null;
-
 		CoreSession session = config.getCoreSession();
 
 		StringBuilder query = new StringBuilder();
 
 		query.append("SELECT * FROM Document WHERE ecm:parentId = '");
 		query.append(config.getId());
-		query.append("' AND cft:type = '");
-		// A null type or portal stays null after escape and is appended as the text "null".
-		query.append(escape(type));
-		query.append("' AND cft:portal = '");
-		query.append(escape(portal));
-		query.append("'");
+		query.append("' AND ");
+		appendTypeAndPortal(query, "=", type, portal);
 
 		if (log.isDebugEnabled())
 			log.debug("Requête de récupération du type générique : " + query.toString());
@@ -74,11 +68,8 @@
 		// Execution de la requête
 		DocumentModelList docChilds = session.query(query.toString());
 
-		// Si au moins un document
-		if (!docChilds.isEmpty())
-			configType = docChilds.get(0);
-
-		return configType;
+		// Premier document trouvé, ou null si aucun
+		return docChilds.isEmpty() ? null : docChilds.get(0);
 	}
 
 	/**
@@ -103,12 +94,10 @@
 			portal = "%";
 
 		// Requête
-		query.append("SELECT * FROM ConfigType WHERE cft:type LIKE '");
-		query.append(escape(type));
-		query.append("' AND cft:portal LIKE '");
-		query.append(escape(portal));
+		query.append("SELECT * FROM ConfigType WHERE ");
+		appendTypeAndPortal(query, "LIKE", type, portal);
 		// ASC applies only to cft:type. cft:portal uses the default ascending order.
-		query.append("' ORDER BY cft:portal, cft:type ASC");
+		query.append(" ORDER BY cft:portal, cft:type ASC");
 
 		if (log.isDebugEnabled())
 			log.debug("Requête de récupération des types génériques : " + query);
@@ -119,6 +108,25 @@
 	}
 
 	/**
+	 * Ajoute à la requête le filtre sur cft:type et cft:portal avec l'opérateur donné
+	 */
+	private static void appendTypeAndPortal(StringBuilder query, String operator, String type, String portal) {
+		// A null type or portal stays null after escape and is appended as the text "null".
+		appendCondition(query, "cft:type", operator, type);
+		query.append(" AND ");
+		appendCondition(query, "cft:portal", operator, portal);
+	}
+
+	/**
+	 * Ajoute une condition "propriété opérateur 'valeur'" avec la valeur échappée
+	 */
+	private static void appendCondition(StringBuilder query, String property, String operator, String value) {
+		query.append(property).append(' ').append(operator).append(" '");
+		query.append(escape(value));
+		query.append("'");
+	}
+
+	/**
 	 * Échappe une valeur insérée entre quotes dans une requête NXQL
 	 */
 	private static String escape(String value) {
